Building an editor launch from a Builder has side effects on the image list. build() adds singleImageUri into the Builder's own list, which may be the caller's list. Every Launcher then shares that one list. As a result, a second build() ignores a newly set single image, and later list edits leak into Launchers already built. If the list was set to null while a single image is set, build() crashes.

Each build() should yield a Launcher with its own image list. The Builder's and caller's lists should stay untouched, and a null list should count as empty.

Today Builder.build() resolves the image list in place. When singleImageUri is set and imageUris has size 0, it calls imageUris.add(singleImageUri) on the Builder's own list. It then passes that same object to launcher.setImageUris. The comments around those lines already admit the consequences: a second build() does not add the single image again, later changes to the Builder's list show in the Launcher, and a null list with a single image throws NullPointerException from size().

The root cause is that build() treats imageUris as scratch space and also as the Launcher's data. A Builder is a reusable description of options, and build() is expected to be a read of that description. Instead it writes the resolved single image back into the description and then hands the live object to the product.

A concrete case shows the first problem. A Builder starts with an empty list and setSingleImageUri(A), and build() yields L1. The Builder's list is now [A], and L1 holds that very list. The caller then calls setSingleImageUri(B) and builds L2. The size check fails because the list already holds A, so B is never used. L2 receives the same [A], and L1 and L2 share it. After the fix, L1 holds [A], L2 holds [B], and the Builder's list is still empty.

The second case is setImageUris(null) followed by setSingleImageUri(A). Today build() throws NullPointerException on imageUris.size(). With the fix, the null list counts as empty, the single image is used, and the Launcher receives [A].

There is a third, quieter effect. setImageUris stores the caller's reference unchanged, and one caller passes its own uriList and also sets a single image from it. Whenever that caller's list were empty at build time, build() would append into the caller's own ArrayList. A builder should not mutate an argument it was handed merely to read it.

I resolve the list in a small private helper on the Builder, called once from build(). It returns a new ArrayList. If imageUris is non-null and non-empty, the helper copies its entries in order. Otherwise, if singleImageUri is set, the result holds that one image. Otherwise the result is empty. Neither imageUris nor singleImageUri is written. Keeping this in its own method makes build() a flat list of setter calls. It also gives the precedence rule one place to be documented.

One alternative the code suggests is to keep the in-place add and only guard against null. That fixes the crash but not the stale single image or the sharing. Another is to have Launcher.setImageUris copy its argument. But the Launcher's own comment says it stores the reference and that items added after the call are still sent. Code that builds a Launcher directly may rely on that, so changing it would alter behaviour for callers outside the Builder path. Copying inside build() fixes the Builder path only and leaves the direct Launcher contract as it is.

The precedence stays the same as today: a non-empty list wins and the single image is a fallback only. Today the single image is added only when size is 0. The new helper uses it only when the list is null or empty. Those two conditions match for a non-null list, and the null case changes from a crash to the fallback.

Edge cases need care. If the list is null and no single image is set, the Launcher used to receive null, and now it receives an empty list. Both make start() return before building an Intent, because its guard checks for null and for size 0. So nothing observable about launching changes, though the public Launcher.imageUris field now reads as empty rather than null. If the list contains null entries, they are copied as they are, as before, because filtering them would change what the editor receives. The copy is shallow, which is fine because Uri is immutable.

The fragment is still passed by reference. It is a host object rather than data, and copying it makes no sense. So the build() comment should stop lumping it together with the list and say plainly that only the fragment is shared.

Several comments become false and have to be rewritten. The imageUris field comment says build() hands over the same instance. The build() Javadoc says the list is shared rather than duplicated. The inline comments in build() describe the in-place add, the null crash and the shared object, so they go with the code. The Builder's setImageUris comment says a null list reaches start(). The setSingleImageUri comment should say the value applies to whichever build() runs next while the list is empty. On Launcher.setImageUris I keep the existing text and add one sentence: a list passed by build() is already the Launcher's own.

Callers keep compiling and keep getting what they get today in the normal case. HomeActivity sets a non-empty uriList, the single image, the style and the other options, then calls build(). It gets a Launcher whose list has the same entries in the same order. TypeSwitchDialog and the editor activity build from fresh Builders and see no difference except that their Builders' lists are no longer touched.

A test should pin down several things. Two builds from one Builder with different single images give [A] and then [B]. The Builder's list is empty after each build. Adding to the Builder's list after build() leaves the earlier Launcher's list unchanged. A null list with a single image yields a one-element list without throwing. A non-empty list with a single image set still yields exactly the list's entries, with the single image ignored.

@@ -86,7 +86,9 @@
          */
         public final Activity activity;
         /**
-         * Starts as an empty list, and build() hands this same instance to the Launcher.
+         * Starts as an empty list. build() only reads it: the Launcher receives a copy, so changes
+         * made to this list after build() do not reach Launchers that were already built, and
+         * build() never adds singleImageUri to it.
          */
         public ArrayList<Uri> imageUris;
         /**
@@ -184,21 +186,16 @@
         }
 
         /**
-         * Each call makes a new Launcher, but the image list and the optional fragment are shared
-         * with it rather than duplicated.
+         * Each call makes a new Launcher with its own image list, so building twice, or changing
+         * the Builder between builds, leaves earlier Launchers as they were. Only the optional
+         * fragment is passed by reference.
          */
         public Launcher build() {
             Launcher launcher = new Launcher(activity);
             launcher.setRequestCode(requestCode);
-            // singleImageUri is used only while the list is empty, so after one build() adds it a
-            // second build() does not add it again. If singleImageUri is set and imageUris was
-            // replaced by null, size() throws NullPointerException.
-            if (singleImageUri != null && imageUris.size() == 0) {
-                imageUris.add(singleImageUri);
-            }
-            // The same list object is passed, so later changes to the Builder's list also show in
-            // the Launcher.
-            launcher.setImageUris(imageUris);
+            // A fresh list resolved from imageUris and singleImageUri; the Builder's list is left
+            // untouched, and a null list is treated as empty.
+            launcher.setImageUris(collectImageUris());
             launcher.setFragment(fragment);
             // The Builder's default of true overrides the Launcher's own default of false.
             launcher.setContainEraser(containEraser);
@@ -239,6 +236,23 @@
             return launcher;
         }
 
+        /**
+         * Returns a new list for one build() call. It holds the entries of imageUris in their
+         * order when that list is non-null and non-empty; otherwise it holds singleImageUri alone
+         * when one is set, and is empty when neither source has an image, in which case start()
+         * returns without launching. Neither imageUris nor a list passed to setImageUris is
+         * modified, so a singleImageUri set before a later build() is used by that build.
+         */
+        private ArrayList<Uri> collectImageUris() {
+            ArrayList<Uri> uris = new ArrayList<>();
+            if (imageUris != null && !imageUris.isEmpty()) {
+                uris.addAll(imageUris);
+            } else if (singleImageUri != null) {
+                uris.add(singleImageUri);
+            }
+            return uris;
+        }
+
 
         /**
          * Sets only this Builder's style; the static editorStyle is untouched.
@@ -288,8 +302,10 @@
         }
 
         /**
-         * Replaces the list. With no singleImageUri, a null list reaches start(), which then
-         * returns without launching.
+         * Replaces the list the Builder reads from. build() copies it instead of passing it on and
+         * never adds to it, so the caller's list is not modified. A null list counts as empty:
+         * build() then falls back to singleImageUri, and with neither set start() returns without
+         * launching.
          */
         public void setImageUris(ArrayList<Uri> imageUris) {
             this.imageUris = imageUris;
@@ -380,7 +396,9 @@
         }
 
         /**
-         * Takes effect only if imageUris is still empty when build() runs.
+         * Takes effect only if imageUris is null or empty when build() runs. build() does not
+         * store it in imageUris, so a different value set before a later build() is used by that
+         * build.
          */
         public void setSingleImageUri(Uri singleImageUri) {
             this.singleImageUri = singleImageUri;
@@ -539,7 +557,8 @@
 
         /**
          * Stores the reference as is, and start() reads it at call time, so items added after this
-         * call are still sent.
+         * call are still sent. Builder.build() passes a list of the Launcher's own, so this
+         * sharing applies only to lists handed in directly.
          */
         public void setImageUris(ArrayList<Uri> imageUris) {
             this.imageUris = imageUris;
